The trim preview does not reliably loop over the chosen range. The loop check only runs after the thumbnails have loaded, so if frame extraction fails, the preview never loops even though saving still works. If the thumbnails arrive while the screen is in the background, the check can also start there. Because it runs once a second, playback can go up to a second past the end before jumping back. A selection that ends exactly at the video's end probably never loops. The preview should stay inside the selection whenever the screen is visible.

The preview loop is a timer that `startPlayingTimer` builds with `Observable.interval(1, 1, TimeUnit.SECONDS)`. On each tick it compares `player.getCurrentPosition()` with `end` using a strict `>` and calls `player.seekTo(start)` when the position is past it. The timer is started in two places: in `onNext` of the thumbnail observer right after `setNewInstance(list)`, and in `onResume`, but only if `frameAdapter.getData()` is non-empty. `onPause` stops it.

Tying the timer to the thumbnails is the first problem. `start` and `end` are set in `onViewCreated`, before `init()` even runs, so the loop has nothing to wait for. When the retriever fails, `onError` only cancels the loading dialog and shows the message. The first `onResume` has already passed with an empty adapter, so the timer never starts. The user can still drag the ThumbView and save a cut but never sees the selection loop. The second problem is that `onNext` calls `startPlayingTimer` whether or not the fragment is resumed. The subscription sits in `compositeDisposable`, which is probably cleared only when the view goes away, not on pause. So thumbnails that arrive after `onPause` start a timer that keeps seeking the shared player in the background.

I want the timer to follow the fragment's lifecycle only. `onResume` will start it unconditionally and `onPause` will stop it, as it already does. `onNext` will only fill the grid. I prefer this to keeping the call in `onNext` and adding a resumed check there, or to also starting the timer in `onError`. Those would keep two starting points in sync with the lifecycle by hand. With the lifecycle as the single owner, a failed or late thumbnail load cannot change whether the preview loops. `startPlayingTimer` already stops any earlier timer first, so calling it from each `onResume` stays safe.

The third problem is precision, and the existing comment admits it: playback "can run up to about a second past end before it jumps back". With start 15000 and end 30000, a tick might see 30400, or nearly 31000 in the worst case. That shows footage the cut will not contain. I plan to check every 200 ms through a named constant, so the overshoot is bounded by that period. A much shorter period would risk ticking again before a seek has settled. 200 ms is also cheap for a main-thread check.

The fourth problem is the strict comparison at the video's end. Initially `end` equals `player.getDuration()`, and a drag to the right edge gives the same value. The playback position probably stops at the duration and cannot go beyond it. Then `position > end` is never true, and a selection like 15000 to 30000 in a 30-second video plays once and does not loop. Changing the check to `>=` treats reaching `end` as leaving the selection. Position 30000 then seeks back to 15000. Whether the player resumes playing after a seek at completion depends on the player class and still has to be checked. Before this change, it was never even asked to seek.

Switching to `>=` introduces one edge case. If the range is empty, for example `end` is 0 because the duration was not known yet, then position 0 satisfies `0 >= 0`. The timer would then seek to 0 every tick. Under the old `>` this did not happen at position 0. So the check only runs when `end > start`, which a real selection always satisfies.

The class header comment describes "a one-second timer" that fires when the position "passes end". The `onNext` and `onResume` comments describe the thumbnail gating, and the comment in `startPlayingTimer` gives the one-second example. All of these become false and need rewording. The `onPause` comment stays true. Nothing callers use changes: the fragment is still created with its no-argument constructor and shown the same way. `onSave` and the range fields are untouched.

A test should check these cases. When frame loading errors, the timer is running after `onResume`. When thumbnails arrive while paused, no timer exists until the next `onResume`. With start 15000 and end 30000, position 30000 triggers `seekTo(15000)` and 29999 does not. With `start == end == 0`, no seek happens at all.

@@ -2,9 +2,9 @@
  * Lets the user trim the editor's video to a time range. Eight evenly spaced frames are read with
  * MediaMetadataRetriever on an io thread and shown in an eight-column grid, and a ThumbView over
  * it reports the chosen range as fractions of the duration. Those fractions become millisecond
- * start and end fields, and a one-second timer seeks the shared player back to start whenever it
- * passes end, so the preview loops over the selection. Saving cuts that range with VideoEditor and
- * passes the output path to VideoEditorActivity.
+ * start and end fields, and a timer that runs while the fragment is resumed seeks the shared player
+ * back to start whenever it reaches end, so the preview loops over the selection. Saving cuts that
+ * range with VideoEditor and passes the output path to VideoEditorActivity.
  */
 package com.symerel.videoeditorlib;
 
@@ -55,6 +55,10 @@
      */
     private long start ,end;//选择剪切的视频时间区域
     private Disposable playingDisposable;
+    /**
+     * Period of the loop check in milliseconds; playback passes end by at most about this much.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 200;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -140,10 +144,9 @@
                     @Override
                     public void onNext(List<Bitmap> list) {
                         cancelLoading();
-                        // The loop timer starts only after the frames are in, the same condition
-                        // that onResume checks.
+                        // The thumbnails only fill the grid; the loop timer follows onResume and
+                        // onPause, so it runs even if frame loading fails.
                         frameAdapter.setNewInstance(list);
-                        startPlayingTimer();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -160,10 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loop timer that onPause stopped starts again once the thumbnails are in.
-        if (!frameAdapter.getData().isEmpty()) {
-            startPlayingTimer();
-        }
+        // The loop timer runs exactly while the fragment is resumed; start and end are already
+        // set in onViewCreated, so it does not wait for the thumbnails.
+        startPlayingTimer();
     }
 
     @Override
@@ -182,16 +184,18 @@
     private void startPlayingTimer() {
         // Any previous timer is stopped first, so only one loop timer runs.
         stopPlayingTimer();
-        playingDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        playingDisposable = Observable.interval(LOOP_CHECK_INTERVAL_MS, LOOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Checked once a second, so playback can run up to about a second past end
-                        // before it jumps back. For example, with start 15000 and end 30000,
-                        // position 30400 seeks back to 15000.
-                        if (player.getCurrentPosition() > end) {
+                        // Checked every LOOP_CHECK_INTERVAL_MS, so playback runs at most about that
+                        // long past end before it jumps back. Reaching end counts as leaving the
+                        // selection, so a range ending at the video's end loops too. For example,
+                        // with start 15000 and end 30000, position 30000 seeks back to 15000.
+                        // An empty range is skipped, so it never seeks on every tick.
+                        if (end > start && player.getCurrentPosition() >= end) {
                             player.seekTo(start);
                         }
                     }
